The lookup catalog fixes its language when it is constructed. If the user switches the app or device language later, screens that keep their instance go on showing labels, states and articles in the old language. Callers need a way to pick up the current locale again without rebuilding and reopening the database.

The constructor reads Locale.getDefault().getLanguage() once. It stores 2 in languageId for "kn" and 1 for anything else. Every query (findIdMaster, getStates, getArticles) splices that stored id into its SQL. The fragments keep the instance in a field such as catalogDao or articleLookup, so it probably lives as long as the screen. Suppose the screen is built under an English locale and the user then switches to Kannada. findIdMaster still runs "... and LangID=1;" and getStates still runs "where LanguageID=1;". The only way out today is to construct a new CatalogDao, which opens the database again through DatabaseHelper.

I want one public method that re-reads the default locale and updates languageId. I also want the constructor and that method to share a single mapping, so the rule "kn means 2, else 1" is not written twice. The mapping goes into a small private static helper that takes a Locale. It treats a null locale or a null language as id 1, which matches the existing null check on language. I considered having callers pass the language id directly. That would leak the table's numbering to the fragments, and the class exists to hide it. Re-reading the locale keeps that knowledge in one place. The method returns the id now in use, which makes it easy to check and to test.

The constructor keeps its order: open the database first, then set languageId inside the same try block. If openDatabase throws, the field still keeps its default of 1, so the field comment stays true. refreshLanguage does not touch the database, so it works even when the database failed to open. In that case queries still fail and are swallowed as before. The file header says results ignore later locale changes. That sentence has to say instead that they follow the locale from construction or from the last refresh.

A test should pin down three things. With the default locale set to Kannada, refreshLanguage returns 2. After switching to English it returns 1. A fresh instance built under Kannada starts at 2 without any refresh. For example, build under en_US, so languageId is 1, then set kn_IN. Today queries stay on 1. After refreshLanguage they use 2 and findIdMaster filters on LangID=2.

@@ -2,7 +2,8 @@
  * Reads lookup rows in the user's language from the bundled SQLite database and turns them into
  * Item, Physical and Schedule objects. The constructor opens the database through DatabaseHelper
  * and picks a language id from the device locale. Every query then filters on that id, so results
- * follow the locale that was current when this object was built, not later changes. Errors are
+ * follow the locale that was current when this object was built or refreshLanguage was last called,
+ * not other later changes. Errors are
  * printed and swallowed, so callers get null or an empty list instead of an exception; this also
  * happens when the database could not be opened.
  */
@@ -38,18 +39,29 @@
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			database = dbHelper.openDatabase();
-			String language=Locale.getDefault().getLanguage();
-			
-			// Kannada rows use language id 2, everything else id 1
-			if (language!=null&&language.equals("kn")) {
-				languageId=2;
-			} else {
-				languageId=1;
-			}
+			languageId=languageIdFor(Locale.getDefault());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads the device locale so later queries follow a language change made after this
+	 * object was built. Returns the language id now used by all queries.
+	 */
+	public int refreshLanguage() {
+		languageId=languageIdFor(Locale.getDefault());
+		return languageId;
+	}
+
+	// Kannada rows use language id 2, everything else id 1
+	private static int languageIdFor(Locale locale) {
+		String language=locale==null?null:locale.getLanguage();
+		if (language!=null&&language.equals("kn")) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
